In the playback sources list, local download segments that are not finished yet still behave like playable rows. They carry the "unavailable" label, but they are drawn in the same white as real entries and can be tapped, and tapping one yields no URL. If that empty URL is then recorded as played, every unfinished row is coloured as already clicked, in every screen that shares the played list.

Unfinished segments should look disabled (grey) and should not be selectable. An empty URL should never count as played. Finished segments and site rows keep their current behaviour.

The adapter has two modes. When a local download is set, it shows one group, and the children are the numbered segment files. Otherwise each site is a group and its URLs are the children. In local mode, getChildrenCount reports segmentCount children. getChild only produces a file URL for positions up to and including completedSegment and returns null past that. So a download with segmentCount 5 and completedSegment 2 lists five rows, and rows 3 and 4 (shown to the user as items 4 and 5) have no file behind them yet.

getChildView knows about this for the label: positions past completedSegment get source_local_item_unavailable instead of source_local_item. Nothing else treats those rows differently. The colour decision still calls getChild, which returns null, and then looks that null up in ExternalPlayerActivity.clickUrls. The comment above the lookup even says so: "A null URL from an unfinished segment is looked up too." If the lookup misses, the row is painted Color.WHITE, exactly like a finished segment. isChildSelectable returns true unconditionally, so the list treats the unfinished row as a normal, clickable entry.

This is a real fault, not just a cosmetic one. The activity probably handles a child click by asking the adapter for getChild and then calling addPlayedUrl with the result. For an unfinished segment that result is null. addPlayedUrl adds whatever it gets to the static clickUrls set, so null goes in. From then on, every row whose getChild is null matches that entry and gets click_color. That means every unfinished segment, in this adapter and in any other instance of the activity, because the set is static. One tap on a row that cannot play marks all unavailable rows as already played, and the mark lasts as long as the process.

So I want three things. Unfinished local segments should not be selectable. They should look different from playable rows, not only through their label. And a null URL should never reach the played set, so the colouring stays honest even if some other path still passes one in.

The availability rule is now written inline in two places, as "childPosition > completedSegment" in getChild and "childPosition <= completedSegment" in getChildView. Adding a third copy in isChildSelectable would invite drift. I'll pull it into one private helper, isLocalSegmentAvailable. It is true when the position is zero or more and not greater than completedSegment. It is only meaningful while localSource is set, and every caller checks that first. The lower bound is new. Today a negative childPosition passes "childPosition > completedSegment" as false and gets formatted into a "-1.mp4" style file URL. The list never asks for negative positions, but the helper is the single definition of what exists on disk, so it should reject them too.

For selection, ExpandableListView probably maps isChildSelectable onto the flat list's enabled state, and ListView doesn't deliver clicks for disabled items. Returning false for unavailable local segments therefore stops the click before the activity ever sees a null URL. That is better than teaching the activity to ignore null after the fact. The adapter is the piece that knows which rows are real. Site rows and finished segments keep returning true.

For the look, I'll paint unavailable rows Color.GRAY. Color is already imported, and a platform constant avoids introducing a new colour resource that would have to exist in the resource files. Those rows skip the clickUrls lookup entirely, because they have no URL to look up. That removes the case the existing comment apologises for. Available rows keep the current logic: click_color if the URL is in clickUrls, white otherwise. getChildView reuses convertView. Every branch therefore has to set the text colour explicitly, or a recycled grey view would leak into a playable row. The grey path sets it and returns early, and the other path always sets one of the two existing colours. So no stale colour survives.

I considered hiding unfinished segments by making getChildrenCount return completedSegment + 1 instead of segmentCount. That would change how many rows the list shows, and the activity restores expanded state by comparing getGroupCount against a saved array. Shrinking child counts is less disruptive there, but it would still hide the progress the user can see today, and it would make the source_local_item_unavailable string dead. The existing design clearly wants the unfinished rows visible, so I keep them and only disable them.

addPlayedUrl gets an early return for a null URL. This is part of the same bug, not a general null guard. A null in clickUrls is precisely what makes all unfinished rows light up as played. With the rows now unselectable, the usual path no longer produces null. But the activity may have other ways of calling addPlayedUrl, for example after a playback result, and keeping null out of the set is what makes the colouring trustworthy. A real URL still goes in and still triggers notifyDataSetChanged.

Example: localSource with segmentCount 5 and completedSegment 2. Today, rows 0–2 read as items 1–3, white, with URLs ending 0.mp4, 1.mp4 and 2.mp4. Rows 3 and 4 read as unavailable items 4 and 5, but they are white and clickable, and getChild gives null for them. After a tap on row 3 that ends in addPlayedUrl(null), rows 3 and 4 both switch to click_color. With the fix, rows 3 and 4 are grey and isChildSelectable returns false for them. addPlayedUrl(null) leaves clickUrls untouched, so nothing is recoloured. Rows 0–2 behave exactly as before, including turning click_color once their file URL is played.

Second example: the sites mode with no local source. getChild still delegates to the site's getUrl. isChildSelectable still returns true, and getChildView still paints white or click_color from the lookup. None of the new availability logic runs, because every use is behind the localSource check. So the lines that call setSites, isEmpty and getGroupCount see no difference.

The comments have to follow. The class header should say that unfinished segments are greyed and cannot be selected, and that only real URLs are recorded as played. The getChild comment should mention that negative positions also give null. The remark in getChildView about looking up null URLs becomes false and is replaced by one explaining why unavailable rows skip the lookup.

A test should pin down several things for a local source with completedSegment 2 and segmentCount 5. isChildSelectable is true for positions 0–2 and false for 3 and 4. getChild returns null for 3, 4 and -1, and a file URL for 2. The view for position 3 has grey text even after a prior addPlayedUrl of any real URL. addPlayedUrl(null) leaves clickUrls without a null entry. A sites-only adapter should still report every child as selectable.

@@ -3,7 +3,8 @@
  * setLocalSource, it shows one group whose children are numbered segment files. Otherwise each
  * VideoSite.Site is a group whose children are its URLs. When both are set, the local source wins.
  * Rows are labelled by one-based position, and URLs already in ExternalPlayerActivity.clickUrls,
- * filled by addPlayedUrl, get a different colour.
+ * filled by addPlayedUrl, get a different colour. Local segments that are not finished yet have no
+ * URL: they are drawn grey, cannot be selected, and are never recorded as played.
  */
 package com.sysato.kankan;
 
@@ -33,6 +34,14 @@
     this.localSource = null;
   }
 
+  // A local segment can be played once it is finished: positions 0 to completedSegment inclusive.
+  // Negative positions and anything past completedSegment have no file yet. Only meaningful while
+  // localSource is set; callers check that first.
+  private boolean isLocalSegmentAvailable(int childPosition)
+  {
+    return (childPosition >= 0) && (childPosition <= this.localSource.completedSegment);
+  }
+
   // A local download offers its finished segments as files; otherwise each site lists its own URLs.
   @Override
   public final Object getChild(int groupPosition, int childPosition)
@@ -40,8 +49,8 @@
     if (this.localSource != null)
     {
       // Segments are zero-based and include completedSegment itself: with completedSegment 2,
-      // children 0 to 2 get URLs and child 3 gets null.
-      if (childPosition > this.localSource.completedSegment)
+      // children 0 to 2 get URLs, while child 3 and up, or a negative position, get null.
+      if (!isLocalSegmentAvailable(childPosition))
         return null;
       return String.format("file://%s%d.mp4", new Object[] { this.localSource.filePath, Integer.valueOf(childPosition) });
     }
@@ -60,19 +69,27 @@
     if (convertView == null)
       convertView = this.inflater.inflate(R.layout.source_list_child_item, parent, false);
     TextView textView = (TextView)convertView.findViewById(R.id.item_name);
-    if (this.localSource != null)
-    {
+    boolean available = true;
+    if (this.localSource != null)
+    {
+      available = isLocalSegmentAvailable(childPosition);
       // Labels show childPosition + 1, so child 0 reads as item 1; local children past
       // completedSegment get the unavailable label.
-      if (childPosition <= this.localSource.completedSegment)
+      if (available)
         textView.setText(this.activity.getResources().getString(R.string.source_local_item, new Object[] { Integer.valueOf(childPosition + 1) }));
       else
         textView.setText(this.activity.getResources().getString(R.string.source_local_item_unavailable, new Object[] { Integer.valueOf(childPosition + 1) }));
     }
     else
       textView.setText(this.activity.getResources().getString(R.string.source_list_item, new Object[] { Integer.valueOf(childPosition + 1) }));
+    // An unfinished local segment has no URL, so it is greyed out and never looked up in clickUrls.
+    // The colour is always set, so a recycled convertView never keeps a stale one.
+    if (!available)
+    {
+      textView.setTextColor(Color.GRAY);
+      return convertView;
+    }
     // clickUrls is static, so a URL played once stays coloured in every instance of the activity.
-    // A null URL from an unfinished segment is looked up too.
     String url = (String)getChild(groupPosition, childPosition);
     // URLs that were already clicked use click_color. All others are white.
     if (ExternalPlayerActivity.clickUrls.contains(url))
@@ -152,6 +169,9 @@
   @Override
   public final boolean isChildSelectable(int groupPosition, int childPosition)
   {
+    // An unfinished local segment has no file to play, so the list does not let it be picked.
+    if (this.localSource != null)
+      return isLocalSegmentAvailable(childPosition);
     return true;
   }
 
@@ -171,6 +191,10 @@
 
   public final void addPlayedUrl(String url)
   {
+    // A null URL (an unfinished segment) is not recorded: it would match every row whose getChild
+    // is null and colour them all as played.
+    if (url == null)
+      return;
     // The URL goes into the shared static set, then the refresh recolours its row.
     ExternalPlayerActivity.clickUrls.add(url);
     notifyDataSetChanged();
